The online player list is handled as if it only ever adds players. When the server sends a fresh list, any remote player cube already in the scene whose id is missing from that list stays in the map and on screen for good. These are ghosts that nothing will ever move or remove. A join packet that carries the local player's own id also adds a second cube for ourselves, which the list handler already avoids. The scene should always match the latest player list, and joins should treat the local player the same way the list does.

Today the OnlinePlayerListPacket handler loops over getPlayerInfoListList and, for every entry that isn't the local player, builds a cube with Util.createCube. It wraps the cube in a Player3D, sets the label, puts it into the scene's entityIdEntity3DMap, and attaches the node to the root node. If the put replaces an earlier entry, the old node and label are detached first. That is all it does. Nothing ever looks at the ids already in the map that the packet no longer mentions.

That is the gap. A player list is naturally a snapshot of who is online. If the client misses a quit, or receives a list after reconnecting, the list is the only chance to correct the scene. Right now the scene can only grow from it. Take a local id of 7 and a map already holding remote players 12 and 15. A list of [7, 12] skips 7, replaces 12 with a fresh cube, and leaves 15 untouched. Cube 15 then stays on the root node and its label on the GUI node indefinitely. Move packets for 15 will never come, and a quit for it was already missed.

The join handler has a smaller inconsistency that its own comment admits. It never compares the joining id with the local player's id. A PlayerJoinPacket for id 7 creates a Player3D cube for ourselves and stores it under 7 in the map. The list handler explicitly refuses to do that.

I also notice that spawn is written out twice and despawn three times. Building and attaching a remote cube appears in both the list and join handlers. Removing a label by id and a node from the root appears in the replace path of both, and again in the quit handler. The fix needs a fourth removal site, the stale entries in the list handler. So I want one private method that spawns a remote player into the map, and one that detaches an entity's label and node. Every handler should then go through those. The replace-on-put behaviour moves into the spawn method unchanged: put, and if something was replaced, despawn it before attaching the new node.

For the reconciliation, the list handler first reads the scene, the map and the local entity id once per packet instead of once per entry. The old comment called that per-entry lookup out as a quirk, and the lookups are cheap anyway. While spawning, it collects every listed id into a set, including the local id if it appears. After the loop, it walks the map's entry set with an iterator. For each entry it decides whether to drop it, despawns the dropped ones, and removes them through iterator.remove. Using the iterator avoids a ConcurrentModificationException. That is probably safe on whatever Map the Scene hands out, most likely a HashMap; I still have to check that it is not an unmodifiable view.

Which entries are eligible matters. I only drop entries whose value is a Player3D, whose id is not the local id, and whose id is not in the listed set. The map is typed Entity3D, so it could hold other scene entities besides players, and a player list has no authority over those. The local player's own Player3D may or may not live in this map; excluding the local id protects it either way. Excluding ids in the listed set keeps everything the server still reports. Those entries were just spawned or replaced in the loop anyway.

I considered keeping existing listed players in place and only updating their label, instead of replacing the cube. That would avoid a freshly listed player snapping back to the origin until its next move. But it changes behaviour the current comments spell out, such as the [12, 12] case ending with exactly one, second cube. It is a separate decision, so replacement stays as it is.

Another option would be to clear all remote players before applying the list. That is simpler, but it destroys and rebuilds every cube, including ones that are still valid. It would also remove non-player entities unless it used the same filter anyway. Diffing against the listed set is barely more code and touches only what is stale.

For the join handler, I read the User and return early when the joining id equals user.getPlayer3D().getEntityId(), mirroring the list. Everything else goes through the spawn helper, so a join for an id already in the map still replaces it the same way as before.

The quit handler keeps its semantics but becomes shorter. It calls remove on the map directly and uses the returned value as the null check. A quit for an unknown or already removed id still returns with nothing else happening. For a known id, the entry is gone from the map and the label and cube are detached. Before, the detaches happened and then the entry was removed. The order between map removal and detaching does not matter, because nothing in between reads the map. The move handler needs no code change, only its comment. A move for an id dropped by a list now also finds nothing and is ignored.

Edge cases. Before authentication, the local id is whatever Player3D starts with, probably 0. A list arriving that early would treat a remote entity with that id as local and neither spawn nor drop it. The old code already had that blind spot for spawning, and authentication should precede the list in practice. An empty list drops every remote Player3D except the local one, which is exactly what a snapshot of nobody else online should do. Duplicate ids in the list still end with one cube, because the set does not care about repeats and the spawn helper still replaces.

Running the earlier example under the new lines: local id 7, map {12, 15}, list [7, 12]. The listed set becomes {7, 12}. Id 12 is replaced with a new cube, and then the sweep finds 15, which is a Player3D, not local and not listed. Its label and cube are detached and it leaves the map. The result is a map holding only 12, with exactly one cube on the root node. For a PlayerJoinPacket with id 7 after authenticating as 7, the old code added a cube under 7. The new code returns before touching the scene.

What a test should pin down is the following. A list drops unlisted remote players from both the map and the root node. It leaves the local player's entry and any non-Player3D entity alone. It still replaces a listed id with a single cube. A join with the local id adds nothing. A quit followed by a second quit for the same id is still a no-op, and a move for an id dropped by a list is ignored.

Nothing public changes. Application still constructs the listener with itself, calls init and destroy, and reads it through the getter. The consumer list, the constructor and the getters stay as they are. The only new imports are HashSet, Iterator and Set from java.util. The class comment needs rewording, because it currently says lists only add players.

@@ -20,8 +20,11 @@
 import com.callario.protocol.eventlist.impl.PlayerQuitPacketReceivedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.soldador.advanced.ini.Initer;
 
@@ -30,8 +33,10 @@
 /**
  * Turns received server packets into changes to the local game by attaching one handler per packet
  * event to the shared EventManager. Authentication sets the local player's label and entity id.
- * Player lists and joins add cube players to the scene's entity-id map and the root node, quits
- * remove them, and moves reposition them. Every handler reaches shared state through
+ * A player list is a full snapshot: listed remote players are added as cubes to the scene's
+ * entity-id map and the root node, and remote players missing from it are removed. Joins add a
+ * single cube player, quits remove one, and moves reposition them. Every handler reaches shared
+ * state through
  * GameApplication.instance. init keeps the consumers that attach returns so that destroy detaches
  * exactly those.
  */
@@ -85,75 +90,72 @@
                 eventManager.attach(OnlinePlayerListPacketReceivedEvent.class, new EventConsumer<>(event -> {
                     Protocol.OnlinePlayerListPacket packet = event.getPacket();
 
+                    Scene scene = GameApplication.instance.getIni().get(Scene.class);
+                    Map<Integer, Entity3D> entityIdEntity3DMap = scene.getEntityIdEntity3DMap();
+
+                    User user = GameApplication.instance.getIni().get(User.class);
+                    int localEntityId = user.getPlayer3D().getEntityId();
+
+                    // The packet is treated as the complete set of players online right now; every
+                    // listed id is remembered so that unlisted remote players can be dropped below.
+                    Set<Integer> listedEntityIdSet = new HashSet<>();
+
                     List<Protocol.PlayerInfoPacket> playerInfoPacketList = packet.getPlayerInfoListList();
                     for (Protocol.PlayerInfoPacket playerInfo : playerInfoPacketList) {
                         int entityId = playerInfo.getEntityId();
-
-                        // Scene and user are looked up again for every entry rather than once per
-                        // packet.
-                        Scene scene = GameApplication.instance.getIni().get(Scene.class);
-                        Map<Integer, Entity3D> entityIdEntity3DMap = scene.getEntityIdEntity3DMap();
-
-                        User user = GameApplication.instance.getIni().get(User.class);
+                        listedEntityIdSet.add(entityId);
+
                         // The local player's own entry is skipped so that no second cube is made
                         // for it; with an own id of 7 and a list of [7, 12], only 12 is added.
-                        if (user.getPlayer3D().getEntityId() == entityId) {
+                        if (localEntityId == entityId) {
                             continue;
                         }
 
-                        AssetManager assetManager = GameApplication.instance.getAssetManager();
-
-                        Node node = Util.createCube(assetManager);
-
-                        Player3D player3D = new Player3D(node, node, null);
-                        player3D.setEntityId(entityId);
-                        Attached2DText attached2DText = player3D.getAttached2DText();
-                        attached2DText.setText(playerInfo.getDisplayName());
-
                         // A repeated entity id replaces the map entry and takes the earlier cube and
-                        // label off the scene.
-                        Entity3D replaced = entityIdEntity3DMap.put(entityId, player3D);
-                        // Detaching the replaced entry before the new node is attached leaves
-                        // exactly one cube per id; for a list of [12, 12], the first cube is
-                        // attached, then replaced and detached, and the second is attached.
-                        if (replaced != null) {
-                            GameApplication.instance.getRootNode().detachChild(replaced.getNode());
-                            GameApplication.instance.getGuiNode().detachChildNamed(replaced.getAttached2DText().getId());
+                        // label off the scene, leaving exactly one cube per id; for a list of
+                        // [12, 12], the first cube is attached, then replaced and detached, and the
+                        // second is attached.
+                        spawnRemotePlayer(entityIdEntity3DMap, entityId, playerInfo.getDisplayName());
+                    }
+
+                    // Remote players that the list no longer mentions are taken off the scene and
+                    // out of the map; with an own id of 7, a map of {12, 15} and a list of [7, 12],
+                    // 15 is removed. The local player and entities that are not players are kept.
+                    Iterator<Map.Entry<Integer, Entity3D>> iterator = entityIdEntity3DMap.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<Integer, Entity3D> entry = iterator.next();
+                        int entityId = entry.getKey();
+                        Entity3D entity3D = entry.getValue();
+
+                        if (entityId == localEntityId || listedEntityIdSet.contains(entityId)) {
+                            continue;
                         }
-
-                        Node rootNode = GameApplication.instance.getRootNode();
-                        rootNode.attachChild(node);
+                        if (!(entity3D instanceof Player3D)) {
+                            continue;
+                        }
+
+                        despawnEntity(entity3D);
+                        iterator.remove();
                     }
                 })),
                 eventManager.attach(PlayerJoinPacketReceivedEvent.class, new EventConsumer<>(event -> {
                     Protocol.PlayerJoinPacket packet = event.getPacket();
 
-                    // Unlike the list handler, the joining id is not compared with the local
-                    // player's id.
                     int entityId = packet.getEntityId();
 
-                    Scene scene = GameApplication.instance.getIni().get(Scene.class);
-                    Map<Integer, Entity3D> entityIdEntity3DMap = scene.getEntityIdEntity3DMap();
-
-                    AssetManager assetManager = GameApplication.instance.getAssetManager();
-
-                    Node node = Util.createCube(assetManager);
-
-                    Player3D player3D = new Player3D(node, node, null);
-                    player3D.setEntityId(entityId);
-                    Attached2DText attached2DText = player3D.getAttached2DText();
-                    attached2DText.setText(packet.getDisplayName());
+                    User user = GameApplication.instance.getIni().get(User.class);
+                    // Like the list handler, a join carrying the local player's own id is ignored
+                    // so that no second cube is made for it.
+                    if (user.getPlayer3D().getEntityId() == entityId) {
+                        return;
+                    }
+
+                    Scene scene = GameApplication.instance.getIni().get(Scene.class);
+                    Map<Integer, Entity3D> entityIdEntity3DMap = scene.getEntityIdEntity3DMap();
 
                     // A join for an id already in the map replaces it the same way the list
                     // handler does.
-                    Entity3D replaced = entityIdEntity3DMap.put(entityId, player3D);
-                    if (replaced != null) {
-                        GameApplication.instance.getRootNode().detachChild(replaced.getNode());
-                        GameApplication.instance.getGuiNode().detachChildNamed(replaced.getAttached2DText().getId());
-                    }
-
-                    Node rootNode = GameApplication.instance.getRootNode();
-                    rootNode.attachChild(node);
+                    spawnRemotePlayer(entityIdEntity3DMap, entityId, packet.getDisplayName());
                 })),
                 eventManager.attach(PlayerQuitPacketReceivedEvent.class, new EventConsumer<>(event -> {
                     Protocol.PlayerQuitPacket packet = event.getPacket();
@@ -161,26 +163,18 @@
 
                     Scene scene = GameApplication.instance.getIni().get(Scene.class);
                     Map<Integer, Entity3D> entityIdEntity3DMap = scene.getEntityIdEntity3DMap();
-                    Entity3D entity3D = entityIdEntity3DMap.get(entityId);
+                    // Once the entry is gone, later move packets for this id find nothing and are
+                    // ignored, and a repeated quit finds nothing to remove.
+                    Entity3D entity3D = entityIdEntity3DMap.remove(entityId);
 
                     // A quit for an unknown or already-removed entity is ignored.
                     if (entity3D == null) {
                         return;
                     }
-                    Node node = entity3D.getNode();
-
-                    Node guiNode = GameApplication.instance.getGuiNode();
-                    Attached2DText attached2DText = entity3D.getAttached2DText();
+
                     // The label is removed from the GUI node by its id, and the cube is removed
                     // from the root node.
-                    guiNode.detachChildNamed(attached2DText.getId());
-
-                    Node rootNode = GameApplication.instance.getRootNode();
-                    rootNode.detachChild(node);
-
-                    // Once the entry is gone, later move packets for this id find nothing and are
-                    // ignored, and a repeated quit hits the null check above.
-                    entityIdEntity3DMap.remove(entityId);
+                    despawnEntity(entity3D);
                 })),
                 eventManager.attach(MovePacketReceivedEvent.class, new EventConsumer<>(event -> {
                     Protocol.MovePacket packet = event.getPacket();
@@ -194,7 +188,8 @@
                     Map<Integer, Entity3D> entityIdEntity3DMap = scene.getEntityIdEntity3DMap();
                     Entity3D entity3D = entityIdEntity3DMap.get(entityId);
 
-                    // Moves for ids never added, or already removed by a quit, are dropped.
+                    // Moves for ids never added, or already removed by a quit or by a player list
+                    // that no longer mentions them, are dropped.
                     if (entity3D == null) {
                         return;
                     }
@@ -207,6 +202,44 @@
         ));
     }
 
+    /**
+     * Creates a cube player for a remote entity, stores it in the map under its id and attaches its
+     * node to the root node. An entry already stored under that id is replaced and taken off the
+     * scene before the new node is attached, so each id ends with exactly one cube.
+     */
+    private void spawnRemotePlayer(@NotNull Map<Integer, Entity3D> entityIdEntity3DMap, int entityId,
+                                   String displayName) {
+        AssetManager assetManager = GameApplication.instance.getAssetManager();
+
+        Node node = Util.createCube(assetManager);
+
+        Player3D player3D = new Player3D(node, node, null);
+        player3D.setEntityId(entityId);
+        Attached2DText attached2DText = player3D.getAttached2DText();
+        attached2DText.setText(displayName);
+
+        Entity3D replaced = entityIdEntity3DMap.put(entityId, player3D);
+        if (replaced != null) {
+            despawnEntity(replaced);
+        }
+
+        Node rootNode = GameApplication.instance.getRootNode();
+        rootNode.attachChild(node);
+    }
+
+    /**
+     * Takes an entity's label off the GUI node by its id and its node off the root node. The
+     * entity-id map is left to the caller.
+     */
+    private void despawnEntity(@NotNull Entity3D entity3D) {
+        Node guiNode = GameApplication.instance.getGuiNode();
+        Attached2DText attached2DText = entity3D.getAttached2DText();
+        guiNode.detachChildNamed(attached2DText.getId());
+
+        Node rootNode = GameApplication.instance.getRootNode();
+        rootNode.detachChild(entity3D.getNode());
+    }
+
     @Override
     public void destroy() {
         // Every consumer stored by init is detached, but the list is not cleared, so a second
